The group picker's validate bar stays on screen for as long as the picker is open and floats over the bottom of the group list. Nothing reserves room for it, so in a list longer than the screen the last groups can end up behind the bar, hard to read or tap even when scrolled all the way down. The user should be able to scroll every group clear of the bar, whatever height the bar has, and a list sitting at its end should stay there once room is made. Choosing, validating and going back must work as they do today.

The picker shows its validate button as a snackbar with an empty message, made on the `CoordinatorLayout` with `LENGTH_INDEFINITE` and with swiping disabled. An ordinary snackbar that covers a few rows goes away by itself. This one never does until the user presses its action, so whatever it covers stays covered for the whole visit.

In `initViews` the `RecyclerView` gets an adapter and a divider decoration and nothing else. No code there tells the list that something sits on top of it. A snackbar does not push its siblings up; it is simply drawn over them at the bottom of its parent. If the list reaches down to that area, which is probably how the screen is laid out, its scroll range ends with the last row behind the bar. The layout resource still has to be checked for padding that already compensates, but the new code should be right in either case.

Some numbers show it. Say the list's bottom edge is at 2000 pixels in the activity's content, the rows are 100 pixels high, and the bar's top edge is at 1850. With no bottom padding, a list scrolled to its end places the last row from 1900 to 2000, wholly behind the bar, and half of the row before it is hidden too. With the new lines the overlap is 2000 minus 1850, so 150 pixels of bottom padding are added, and at the end of the scroll the last row runs from 1750 to 1850, just above the bar.

The obvious shortcut is a fixed bottom padding about as high as a snackbar. I don't want that, because the height is not fixed: it follows the font size, the theme applied by `initTheme`, and probably the navigation area on some devices. Replacing the snackbar with a real button in the layout would be cleaner in the abstract, but it changes the look of the screen and needs work on resources. Measuring the bar that is already there solves the problem where it arises.

So I measure both views in the coordinates of `android.R.id.content`. I use that common ancestor rather than the `CoordinatorLayout` because `offsetDescendantRectToMyCoords` throws when the view is not a descendant, and I don't want to depend on where the list is nested. That method works from layout positions and ignores translation, so a bar sliding in by translation is measured at its resting place and not at some point along the way. The result is clamped at zero: if the list already ends at 1850 or higher, the overlap is 0 and its padding stays as the layout defines it.

The padding the layout gives the list must not be lost. I therefore read `paddingBottom` once, right after setting up the list, into `listBottomPadding`, and always compute the new value from that. Adding the overlap to the current padding would make it grow on every layout pass. I also turn `clipToPadding` off, so that rows still scroll through the padded strip instead of being cut off at a blank band above the bottom edge.

Timing needs the most care. The bar has no size when `show()` is called, and either view may be laid out again later, for example when insets arrive or the window is resized. One layout listener on both views covers these cases. The listener runs inside a layout pass, where asking for another layout is unreliable, so it posts the work to the list. By the time the posted block runs, both views have their final positions for that pass.

Changing the padding lays the list out again, which calls the listener again. The second run finds the wanted value already in place and returns, so the process settles after one extra round instead of looping. That early return also keeps the scroll correction from firing on ordinary layouts.

Two states of the bar have to be left alone. Before its first layout, its top would read as 0, and the overlap would come out as nearly the height of the whole screen. After the validate action dismisses it, it is detached from the window, and a late layout of the list could still post the work; converting the coordinates of a detached view would then throw. Checking `isAttachedToWindow` and `isLaidOut` first handles both, and skipping is harmless in the second case because the picker is closing.

There is also the list that is already at its end when the room appears. After recreation the scroll position is probably restored before the bar has been measured, so the last row would come to rest at the bottom edge, behind the bar again. I note whether the list is at its end and can also scroll up, and if so I call `scrollToPosition` for the last item once the padding is set. A list that simply fits on the screen fails the upward check, so it does not jump on first opening. An empty list cannot scroll either, so position -1 is never requested.

The snackbar code moves into its own function, since it now has the listener to set up as well, and `initViews` calls it at the same point as before. The message, the duration, the action and the call to `finishWithResult` are the same. The create post and forum screens start the picker through `createIntent` and read the answer with `getSelectedGroupId`, and nothing in that exchange is involved here.

A test worth having opens the picker with many more groups than fit, scrolls to the end, and asserts that the bottom of the last row is no lower than the top of the bar. A second one recreates the activity while it is at the end and checks the same thing. A third uses two groups and checks that the list still starts at the top, and that pressing validate finishes without a crash, which pins down the guard for the detached bar.

@@ -4,14 +4,17 @@
  * a theme. onCreate applies the theme before super.onCreate, then hands the selection and groups
  * to the adapter, which holds the current choice from then on. A persistent snackbar's validate
  * action sends that choice back through createResultIntent, and the caller reads it with
- * getSelectedGroupId.
+ * getSelectedGroupId. The snackbar floats over the list, so the list's bottom padding follows the
+ * height it covers and every group can be scrolled clear of it.
  */
 package com.m360.android.forum.ui.grouppicker.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
     private val groupAdapter = GroupAdapter()
 
     private lateinit var recyclerView: RecyclerView
+
+    // The list's own bottom padding, before any room is added for the validate bar.
+    private var listBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
@@ -55,14 +61,30 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = groupAdapter
         recyclerView.addItemDecoration(VerticalMiddleDividerItemDecoration(this))
+        // Rows keep scrolling through the padded strip instead of being cut off above it.
+        recyclerView.clipToPadding = false
+        listBottomPadding = recyclerView.paddingBottom
 
+        showValidateBar()
+    }
+
+    private fun showValidateBar() {
         // An indefinite, non-swipeable snackbar with an empty message acts as a fixed validate
         // button; its action is the only path here that sets RESULT_OK, while back just finishes.
-        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "", Snackbar.LENGTH_INDEFINITE)
             .disableSwipe()
             .initTheme()
             .setAction(R.string.validate) { finishWithResult() }
-            .show()
+
+        // Either view can be laid out again later, so both are watched. The work is posted because
+        // a layout requested during a layout pass may be dropped.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { makeRoomForBar(snackbar.view) }
+        }
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        snackbar.view.addOnLayoutChangeListener(layoutListener)
+
+        snackbar.show()
     }
 
     private fun finishWithResult() {
@@ -74,6 +96,42 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads first.
         outState.putString(EXTRA_SELECTED_GROUP_ID, groupAdapter.selectedGroupId)
+    }
+
+    private fun makeRoomForBar(bar: View) {
+        // The bar has no position before its first layout, nor once validate has dismissed it.
+        if (!bar.isAttachedToWindow || !bar.isLaidOut) return
+
+        val bottomPadding = listBottomPadding + getListOverlap(bar)
+        if (bottomPadding == recyclerView.paddingBottom) return
+
+        // A list resting at its end, as after recreation, must stay there with the new padding; a
+        // list that fits on screen cannot scroll up and is left alone.
+        val wasAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
+        if (wasAtEnd) {
+            recyclerView.scrollToPosition(groupAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the list lie behind the bar, or 0 if none do.
+     */
+    private fun getListOverlap(bar: View): Int {
+        return (getBoundsInContent(recyclerView).bottom - getBoundsInContent(bar).top).coerceAtLeast(0)
+    }
+
+    private fun getBoundsInContent(view: View): Rect {
+        // Layout positions ignore translation, so a bar still sliding in counts as in place.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     internal companion object {
